The failure codes that the response handler reports do not match where a response actually failed. A body that decrypts into malformed JSON, or one whose decryption throws, comes back as -16, the same code as a body that could not be read at all. Meanwhile -14 and -15 only appear in narrow cases. Callers therefore cannot tell a transport problem from a bad payload.

Each stage should report its own code. A decryption error should count as an unusable plain text, and JSON that cannot be parsed should count as an unparseable result. -16 should be left for read failures and unexpected errors.

For a successful response, handleResponse does everything inside one try block. It reads the body bytes, Base64-encodes them, takes the IV from the Enciv header and calls CryptoUtils.decrypt. It then builds a Gson with serializeNulls and parses the plain text into responseCls. There are two explicit checks. An empty plain text gives -14, and a null parse result gives -15. Anything that throws anywhere in the block lands in the single catch (Exception e) and is reported as -16.

Both explicit checks turn out to be much narrower than they look. Gson's fromJson(String, Class) returns null only for an empty or whitespace-only document or the literal null. Malformed JSON, or JSON whose shape does not fit the class, does not return null. It throws JsonSyntaxException, so it goes to -16 and not -15. Decryption is probably similar: a wrong IV, a missing Enciv header or bad padding most likely makes the cipher throw rather than return an empty string. That also goes to -16 and not -14. As a result, -16 covers three unrelated situations: the network read failed, the payload could not be decrypted, and the payload was not valid JSON. The header comment says each failure maps to its own negative code, and today that is not true.

The cause is that there is one exception handler for three stages. I want to keep that handler for what it is good at, which is an IOException while reading the body, a missing body, or anything truly unexpected. The decryption and parsing stages should be caught closer to where they fail. Each one should fold into the code its existing check already stands for. A decryption that throws becomes a null plain text, which the TextUtils.isEmpty check then reports as -14. A JsonParseException becomes a null result, which the existing null check reports as -15.

I considered adding new codes, such as -17 and -18, for a decryption exception and a parse exception. I decided against it. -14 already means "decryption gave nothing usable" and -15 already means "could not turn the text into the response class". A thrown error in the same stage has the same meaning to a caller. Reusing them keeps the set of codes stable and matches what the checks were evidently meant to catch. I also considered splitting the try block inline into three nested try blocks. That would push the already deep if/else nesting two levels further. Two small private static helpers keep the main method's shape and indentation as they are: decryptBody wraps CryptoUtils.decrypt and returns null on any exception, and parseBody builds the Gson and returns null on JsonParseException. They are private, so nothing outside changes. The -11 that the client reports on its own and its use of encivHeader and pkgHeader are unaffected.

In parseBody I catch JsonParseException only, not Exception. JsonSyntaxException and JsonIOException both extend it, so every genuine "this text is not a valid response" case becomes -15. Anything else Gson throws, such as an IllegalArgumentException from a badly declared response class, is a programming error and not a payload problem. It still reaches the outer catch and stays -16. Catching JsonParseException needs a new import from Gson, which the file already uses. In decryptBody I catch Exception, because the checked exceptions CryptoUtils.decrypt declares still have to be confirmed, and the cipher layer can throw several unrelated types.

Some examples. The plain text "not json" currently makes fromJson throw JsonSyntaxException, because a lone string cannot start an object, and the callback gets success false with code -16. With the change, parseBody returns null and the callback gets -15. A body that decrypt throws on currently gives -16 and will give -14. An IOException from response.body().bytes() gives -16 before and after. A well-formed body still gives success true with result.getCode(), the raw Base64 and the IV, exactly as now. The success path calls the same decrypt and the same Gson configuration, only from inside the helpers.

There are edge cases. A missing Enciv header means iv is null. Whatever decrypt does with it, it now ends in -14 and not -16, which is right, since the payload cannot be decrypted. A null body still throws a NullPointerException before decryption and stays -16. An empty plain text returned without an exception was already -14 and is unchanged. The printStackTrace calls move into the helpers, so diagnostics for these failures are kept.

The header comment needs to say what the codes now mean, because its "each failure maps to its own negative code" reads as a promise. I will spell out that -14 and -15 cover both the empty or null result and the thrown error of their stage, and that -16 is for unreadable bodies and unexpected errors. A short comment on the outer catch will say the same, so nobody widens it again later. The plainText variable keeps its final modifier; only its source changes.

A test should feed handleResponse a successful response whose decrypted text is malformed JSON and assert -15. It should make decryption throw and assert -14. It should make reading the body throw and assert -16. It should also confirm that a valid body still reports success with the server's own code and the raw Base64 and IV.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a callback result. A successful body is Base64-encoded, decrypted
  * with the IV from the Enciv header, parsed by Gson into the given response class, and reported
- * with the result's own code plus the raw Base64 and IV. Each failure along the way maps to its
- * own negative code, or to the HTTP status for a non-successful response. Every outcome goes
+ * with the result's own code plus the raw Base64 and IV. Each failure stage maps to its own
+ * negative code: -14 when decryption throws or yields no text, -15 when the text is not valid JSON
+ * for the class or parses to null, and -16 when the body cannot be read or an unexpected error
+ * occurs; a non-successful response reports its HTTP status. Every outcome goes
  * through notifyResult, which posts to the main thread.
  */
 package cloud.zentetro.common.network;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Response;
 
@@ -40,12 +43,13 @@
                     try {
                         String respBase64 = Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP);
                         String iv = response.header(encivHeader);
-                        final String plainText = CryptoUtils.decrypt(context, respBase64, iv);
+                        // A decryption error yields null and is reported as -14 below.
+                        final String plainText = decryptBody(context, respBase64, iv);
                         if (TextUtils.isEmpty(plainText)) {
                             notifyResult(callback, false, -14, null, null, null);
                         } else {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            T result = gson.fromJson(plainText, responseCls);
+                            // Malformed or mismatched JSON yields null and is reported as -15 below.
+                            T result = parseBody(plainText, responseCls);
                             if (result == null) {
                                 notifyResult(callback, false, -15, null, null, null);
                             } else {
@@ -55,6 +59,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Only an unreadable body or an unexpected error ends up here.
                         e.printStackTrace();
                         notifyResult(callback, false, -16, null, null, null);
                     }
@@ -62,6 +67,27 @@
                     notifyResult(callback, false, response.code(), null, null, null);
                 }
             }
+        }
+    }
+
+    private static String decryptBody(Context context, String respBase64, String iv) {
+        // A body that cannot be decrypted counts as unusable, the same as an empty plain text.
+        try {
+            return CryptoUtils.decrypt(context, respBase64, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T extends BaseResponse> T parseBody(String plainText, Class<T> responseCls) {
+        // Text that is not valid JSON for the class counts as unparseable, the same as a null result.
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(plainText, responseCls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
